On the help page, pressing the back key closes the whole screen even after the user has followed links inside the help content. They lose their place and have to reopen it. Back should return to the previous help page, and close the screen only from the first page.

Right now onBackPressed simply calls super.onBackPressed(). The WebView's own navigation history is never consulted. The page loaded from the configured help URL runs with JavaScript enabled and a WebViewClient attached, so links the user follows stay inside the WebView and build up a history. None of that history is reachable with the back key. Any back press finishes the activity and returns to whatever screen started it, and PayBaseActivity opens this screen through an Intent.

The fix belongs in onBackPressed itself. When webView exists and canGoBack() is true, I call goBack() and return. Only otherwise do I fall through to super.onBackPressed(). I prefer this to intercepting the key in onKeyDown, because onBackPressed is already the override this class uses and the usual entry point for the back action. The title bar's back handler is a ServiceBackListener, and it probably either finishes the activity or routes through onBackPressed. I am leaving it alone: its behaviour would still need to be checked before changing it, and the task is about the back key. I also add @Override to the method, and I extend the header comment so it describes the new back behaviour.

On edge cases, the null check keeps things safe if back arrives before onCreate has found the view. In that case super runs exactly as it does today. If the help URL was empty, nothing was loaded and canGoBack() is false, so the activity closes as before. After release() the view is destroyed. The class comment already says it must not be used after that, and nothing here changes that rule.

Take an example. The user opens the help URL, then taps a link to a second page. Today one back press closes the activity. With the new lines, the first back press returns to the help URL page, and a second press, with no earlier page left, closes the activity. A test should cover both cases: with history present, back navigates and the activity stays open; with no history, back finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView. onCreate sets the title bar and its back handler, enables
  * JavaScript, attaches the chrome and view clients, and loads the configured help URL. Both
  * loadUrl overloads do nothing until onCreate has found the WebView. release removes the WebView's
- * child views and destroys it, so the view must not be used after that.
+ * child views and destroys it, so the view must not be used after that. The back key steps back
+ * through the WebView's page history and only closes the activity once no earlier page is left.
  */
 package com.fentenix.ui.activity;
 
@@ -46,7 +47,13 @@
 	}
 	
 	
+	@Override
 	public void onBackPressed() {
+		// Step back through the help pages before leaving the activity.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
